When a region selection is applied in the approve-regions dialog, the result always goes out under the same two fixed keys, whichever screen opened it. A screen that listens under a key of its own never hears about the choice. A key nobody is listening on can also hold the result and hand it to a later screen that did not ask for it.

Let an opener optionally name the result key it wants the selection on, and deliver the selection there only. Openers that name no key must get exactly what they get today, and the result must not carry extra entries.

When the user applies a selection, the dialog takes the manager from getFragmentManagerByType(1) and calls setFragmentResult twice with the same resultBundle: once under "TABLET_PMI_EDIT_FRAGMENT_ROUTE" and once under TabletScheduleFragment.FRAGMENT_ROUTE_KEY. Nothing in that choice depends on who opened the dialog. showDialog accepts a manager and a Bundle, hands the Bundle to setArguments, and offers no way to say where the answer should go.

That works for screens that already listen under one of those two keys. Any other screen has to register under a key that belongs to someone else, which mixes its results with the routed results of that screen. There is a second cost: FragmentManager keeps a result that has no started listener and delivers it once one appears. Posting to both keys can therefore leave a bundle waiting under the key that nobody is using, and a screen that starts listening on the same manager later would receive a selection it never requested.

I want the opener to be able to state its key, and the natural place is showDialog, since that is where an opener already supplies everything else. MeetingTemplateUtils calls showDialog(fm, args), so the two-parameter form has to stay and keep its result. I make it delegate to a three-parameter form with a null key, so the shouldShow check and the showNow call exist only once and cannot drift apart between the two entry points.

The key has to survive the fragment being recreated by the system. A field set on the new instance would be lost at that point, while the arguments are restored, so I store the key in the arguments under a private constant, ARG_RESULT_KEY. Its value names this dialog, which makes a clash with an entry the opener already passes very unlikely. I do not make the constant public, because an opener should go through the parameter and not need to know how the key travels.

Putting the key into the opener's own Bundle would be a surprising side effect, especially if that Bundle is reused for something else. When there is a key, withResultKey copies the Bundle first and writes into the copy. When the key is null or empty it returns the very object it was given, so the old path still sets the same arguments, including a null one. With a key and null arguments it starts from an empty Bundle, because the key needs somewhere to live. Whether the selection screen is useful with otherwise empty arguments still has to be checked, but that is the opener's decision.

On the way out, onApply builds its result from a copy of the launch arguments, so the stored key would leak into what the listener receives. I read it from resultBundle and remove it before posting. That keeps the result free of an internal entry, and it also matters if a screen feeds a received bundle back in as launch arguments: a leftover key would silently redirect the next selection. Since resultBundle is the copy, the fragment's own arguments still hold the key.

A named key replaces the two fixed ones and is not posted in addition to them. Posting to all three would be a smaller step, but it would keep the waiting-result problem for exactly the openers that have told us where they listen. The manager does not change: the opener still has to register its listener on the one that getFragmentManagerByType(1) returns, since a result key is only meaningful within one manager.

Take an opener that listens under "SECURITY_REGIONS" and passes a Bundle with one entry, "id" = 5. Under the present lines it has nowhere to give that key, so the selection is posted under the two fixed keys and its listener is never called. With the new form, the arguments hold "id" and the stored key, and on apply there is a single setFragmentResult call under "SECURITY_REGIONS" with a bundle that still has "id" = 5 but no trace of the stored key.

Now take the same Bundle through showDialog(fm, args). The key is null, withResultKey returns args itself, and getString on the result bundle gives null, so both fixed keys are posted in the same order with the same bundle as now. An empty string as the key takes this path too; I treat it as no key, because posting under an empty name would most likely just lose the selection.

A test should pin down four things: with no key, both fixed keys receive the selection; with a key, that key receives it and neither fixed key does; the delivered bundle does not contain the internal entry; and the Bundle given to showDialog is unchanged afterwards. Recreating the fragment between opening and applying is worth a case as well, since that is the reason the key lives in the arguments. The class comment mentions only the two result keys, so it has to describe the opener's key too.

@@ -1,8 +1,10 @@
 /*
  * Shows a region-selection screen as a tablet dialog that a tap outside cannot close, and returns
  * the chosen item through the fragment result API. showDialog attaches it under its class-name
- * tag. onApply copies the launch arguments, adds the selection and a close action, and posts that
- * bundle under two result keys on the manager from getFragmentManagerByType(1), then dismisses the
+ * tag, and an opener may name the one result key it listens on. onApply copies the launch
+ * arguments, adds the selection and a close action, and posts that bundle on the manager from
+ * getFragmentManagerByType(1), under the opener's key if it named one and otherwise under two
+ * fixed keys. It then dismisses the
  * dialog. openCountrySelector packs the available and preselected countries into route arguments
  * and opens the country picker. When the fragment is hosted in an AlertDialog, onViewCreated pads
  * the content and resizes the dialog on each layout pass.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,14 +33,28 @@
 
 public class ApproveRegionsDialogFragment extends BaseRegionSelectFragment {
 
+    // Launch argument that carries the opener's own result key, if it named one.
+    private static final String ARG_RESULT_KEY = "ARG_APPROVE_REGIONS_RESULT_KEY";
+
     public static void showDialog(
             FragmentManager fragmentManager,
             Bundle args) {
+        showDialog(fragmentManager, args, null);
+    }
+
+    /**
+     * Shows the dialog for an opener that listens under its own result key. The selection is then
+     * posted under that key alone; a null or empty key posts it under the two fixed keys.
+     */
+    public static void showDialog(
+            FragmentManager fragmentManager,
+            Bundle args,
+            String resultKey) {
         // The same tag goes to shouldShow and to showNow, so the check and the shown instance
         // refer to one fragment entry.
         if (BaseDialogFragment.shouldShow(fragmentManager, getFragmentTag(), null)) {
             ApproveRegionsDialogFragment f = new ApproveRegionsDialogFragment();
-            f.setArguments(args);
+            f.setArguments(withResultKey(args, resultKey));
             // showNow commits the transaction at once, so the fragment is attached when this
             // method returns.
             f.showNow(fragmentManager, getFragmentTag());
@@ -64,10 +81,7 @@
         // 设置目标页面所在FragmentResultKey
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager != null) {
-            // One bundle goes to both keys, so it reaches whichever screen has a listener for
-            // either key on this manager.
-            fragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", resultBundle);
-            fragmentManager.setFragmentResult(TabletScheduleFragment.FRAGMENT_ROUTE_KEY, resultBundle);
+            postSelection(fragmentManager, resultBundle);
         }
         // When the fragment is embedded rather than shown as a dialog, it stays in place after
         // applying.
@@ -102,6 +116,32 @@
         // another explicit close.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    // The key is stored in the arguments so that it survives a recreated fragment. The opener's
+    // bundle is copied first and stays unchanged.
+    private static Bundle withResultKey(Bundle args, String resultKey) {
+        if (TextUtils.isEmpty(resultKey)) {
+            return args;
+        }
+        Bundle keyedArgs = args == null ? new Bundle() : new Bundle(args);
+        keyedArgs.putString(ARG_RESULT_KEY, resultKey);
+        return keyedArgs;
+    }
+
+    private static void postSelection(FragmentManager fragmentManager, Bundle resultBundle) {
+        // The key only says where to post, so the listener does not get it as part of the result.
+        String resultKey = resultBundle.getString(ARG_RESULT_KEY);
+        resultBundle.remove(ARG_RESULT_KEY);
+        if (!TextUtils.isEmpty(resultKey)) {
+            // The fixed keys are skipped, so no result is left waiting there for another screen.
+            fragmentManager.setFragmentResult(resultKey, resultBundle);
+            return;
+        }
+        // One bundle goes to both keys, so it reaches whichever screen has a listener for
+        // either key on this manager.
+        fragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", resultBundle);
+        fragmentManager.setFragmentResult(TabletScheduleFragment.FRAGMENT_ROUTE_KEY, resultBundle);
     }
 
     public static final String getFragmentTag() {
